The stitch list fills itself through two complete copies of the same registration steps, one for variant 0 and one for every other variant. The copies differ only in a few helper variant numbers, and only the first one carries the comments that explain the rules about the shared list and the required scope type. A fix made in one copy can easily miss the other, and the two stitch lists would then drift apart. The registration should exist in one place, with what differs per variant easy to see. Both variants must behave exactly as they do today.

Today `invoke` switches on the variant byte, and each branch performs the whole job: check the scope, read the item list from the state, build a `KeyLambda`, an `IndexedKeyLambda`, a `ContentTypeLambda` and a `StitchItemContent`, wrap the last one in a `ComposableLambdaImpl`, and call `items` on the scope. Compared side by side, the branches differ only in the bytes passed to the four helpers. Variant 0 passes 20, 22, 1 and 1; everything else passes 19, 21, 0 and 0. The fixed key 2039820996, the tracking flag, the order of the steps and the returned `unit` are the same.

The cost lies in maintenance. The rules worth knowing, that the size and the helpers must come from one list read and that the scope must be an `ItemListScopeImpl`, are explained only in the first branch. Someone who works in the default branch sees the bare statements. If the way the list is read ever changes in one branch alone, the two variants diverge and nothing in the code points that out. The real differences, a few small numbers, are also hard to pick out of two long blocks.

I want the registration in one private method, `registerItems`, which takes the scope and the helper variants. The switch stays and becomes what it should have been: a small table from the variant to its numbers. Case 0 passes 20, 22 and 1, and the default passes 19, 21 and 0. Keeping the default label matters, because its comment says it covers every variant other than 0, and a test for equality with 1 would narrow that.

I considered dropping the switch and choosing each number with a conditional on `variant == 0` inside a single body. That is shorter, but it repeats the same test at every helper and scatters the numbers that belong together. Working the numbers out arithmetically from the variant is worse: it would suggest a relation between 20 and 19 that the code never promises, and it would go wrong for values other than 0 and 1. Two calls with literal bytes keep each set readable on one line.

The content-type helper and the item content helper receive the same byte in both branches, 1 and 1 or 0 and 0. I pass that as a single `contentVariant` and say so in the method comment. A fifth parameter would allow a mix that neither branch uses, and it would add one more byte to a row of bytes that the compiler cannot tell apart. The price is that a future variant needing different values there has to split the parameter, which is a small step.

The order of evaluation has to survive. `scope.getClass()` comes first in both branches, so a null scope fails before the state is read. I move that call to the top of the new method, where it still precedes `getValue()`. The cast to `ItemListScopeImpl` stays at the end, so an unsuitable scope still fails only after the list has been read and the helpers built. The list is read once per call and the same object goes to `size()` and to all the helpers except `KeyLambda`, as before. The local copy of `$vm$delegate` in `invoke` has no remaining use, since the method reads the field directly, so it goes.

Take variant 0 and a state with three items. The present lines call `items` with size 3, an indexed key built from variants 20 and 22, and content helpers of variant 1. The new lines reach the same call through `registerItems(scope, (byte) 20, (byte) 22, (byte) 1)`. With variant 1 and an empty list, both forms call `items` with size 0 and helpers 19, 21, 0 and 0. Registration is not skipped for an empty list, and I do not add a shortcut for it.

`ScreenContentLambda2` constructs this class with both 1 and 0, so both paths are live and neither can be folded away. The constructor signature and the public fields stay as they are, and that caller needs no change. Two comments do need mending. The header speaks of both branches doing identical work, and the note on the fixed key also speaks of both branches and places the cast on the next line, although the `ComposableLambdaImpl` construction sits in between.

A test should pin down the numbers, since swapping two byte arguments would compile without complaint. For variants 0, 1 and some other value such as 2, it should check the size and the helper variants that arrive at the scope, with 2 giving the same result as 1. It should also confirm that the state is read once per call. Whether the helpers expose their variant bytes to a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with the current stitch items. On each call it reads the item list from the
  * view-model state and registers one entry per item. The key, content-type and content helpers all
- * receive that same list. The variant byte picks which helper variants are used; both branches
- * otherwise do identical work.
+ * receive that same list. The variant byte picks which helper variants are used; the registration
+ * itself is written once and shared by every variant.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -31,44 +31,43 @@
         this.$viewportHeightPx$delegate = $viewportHeightPx$delegate;
     }
 
+    /**
+     * Registers one entry per stitch item with the scope. The contentVariant goes to both the
+     * content-type helper and the item content helper.
+     */
+    private void registerItems(LazyListScope scope, byte keyVariant, byte indexedKeyVariant, byte contentVariant) {
+        scope.getClass();
+        // The list is read once per call, so the registered size and all helpers come from this
+        // single list object.
+        List items = ((StitchState) $vm$delegate.getValue()).items;
+        KeyLambda key = new KeyLambda(keyVariant);
+        int size = items.size();
+        // IndexedKeyLambda wraps the key lambda and is given the same list that the size was
+        // taken from.
+        IndexedKeyLambda indexedKey = new IndexedKeyLambda(key, items, indexedKeyVariant);
+        ContentTypeLambda contentType = new ContentTypeLambda(items, contentVariant);
+        StitchItemContent content = new StitchItemContent(items, $visibleImageItems, $dispatch, $viewportHeightPx$delegate, contentVariant);
+        // Every variant uses the same fixed key 2039820996 with tracking enabled. The scope must
+        // be an ItemListScopeImpl, or the cast below throws.
+        ComposableLambdaImpl itemContent = new ComposableLambdaImpl(2039820996, true, content);
+        ((ItemListScopeImpl) scope).items(size, indexedKey, contentType, itemContent);
+    }
+
     @Override
     public final Object invoke(Object it) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        State $vm$delegate = this.$vm$delegate;
         LazyListScope scope = (LazyListScope) it;
         switch (variant) {
             case 0:
                 {
-                    scope.getClass();
-                    // The list is read once per call, so the registered size and all helpers come
-                    // from this single list object.
-                    List items = ((StitchState) $vm$delegate.getValue()).items;
-                    KeyLambda key = new KeyLambda((byte) 20);
-                    int size = items.size();
-                    // IndexedKeyLambda wraps the key lambda and is given the same list that the
-                    // size was taken from.
-                    IndexedKeyLambda indexedKey = new IndexedKeyLambda(key, items, (byte) 22);
-                    ContentTypeLambda contentType = new ContentTypeLambda(items, (byte) 1);
-                    StitchItemContent content = new StitchItemContent(items, $visibleImageItems, $dispatch, $viewportHeightPx$delegate, (byte) 1);
-                    // Both branches use the same fixed key 2039820996 with tracking enabled. The
-                    // scope must be an ItemListScopeImpl, or the cast on the next line throws.
-                    ComposableLambdaImpl itemContent = new ComposableLambdaImpl(2039820996, true, content);
-                    ((ItemListScopeImpl) scope).items(size, indexedKey, contentType, itemContent);
+                    registerItems(scope, (byte) 20, (byte) 22, (byte) 1);
                     return unit;
                 }
             // Covers every variant other than 0, not only 1.
             default:
                 {
-                    scope.getClass();
-                    List items = ((StitchState) $vm$delegate.getValue()).items;
-                    KeyLambda key = new KeyLambda((byte) 19);
-                    int size = items.size();
-                    IndexedKeyLambda indexedKey = new IndexedKeyLambda(key, items, (byte) 21);
-                    ContentTypeLambda contentType = new ContentTypeLambda(items, (byte) 0);
-                    StitchItemContent content = new StitchItemContent(items, $visibleImageItems, $dispatch, $viewportHeightPx$delegate, (byte) 0);
-                    ComposableLambdaImpl itemContent = new ComposableLambdaImpl(2039820996, true, content);
-                    ((ItemListScopeImpl) scope).items(size, indexedKey, contentType, itemContent);
+                    registerItems(scope, (byte) 19, (byte) 21, (byte) 0);
                     return unit;
                 }
         }
